The top bar decides which test title to show from a value that each screen sets as a side effect of being drawn. A screen that is only drawn for a moment, for example one previewed during a back gesture that is then cancelled, can leave the bar with the wrong title or none. The drawer works out the current screen in yet another way. The bar and the drawer should both follow the screen the user is actually on, from one shared source. What each screen shows in the bar must otherwise stay as it is.

The scaffolding currently answers the question "which screen is the user on" in three different ways. The test chip depends on testId, a remembered integer state that every destination assigns while it composes. The insurance label depends on hasRoute applied to the state-backed back stack entry. The drawer compares the route string of navController.currentBackStackEntry with the class name of SelectTestScreenRoute. These usually agree, but nothing makes them agree.

The weak one is testId. A destination that composes is not necessarily the destination that is current. During an animated change between screens the host probably composes both the leaving and the arriving content, and during a back gesture it can compose the previous screen while the user has not yet committed to leaving. Each of those compositions runs an assignment, so the last one to compose wins, whatever the back stack says.

A concrete case: the user is on the test screen with id 7, so testId holds 7, the comparison with 0 succeeds and the chip appears if the lookup finds a test. The user starts a back swipe towards the select screen. Its content composes and sets testId to Test.NULL_ID, which is the marker for no test in context. If the user lets go and the gesture is cancelled, the test screen is still current, but nothing obliges its content lambda to run again. The bar then has no chip although test 7 fills the screen.

There is a milder form on ordinary navigation. Going from test 7 to the insurance screen, isOnInsuranceScreen turns true as soon as the entry changes, but the id branch is checked first and testId still holds 7 until the insurance destination composes and resets it. For that pass the bar shows the test chip on the insurance route. The write also happens during composition and feeds a reader in the top bar, so it asks for a further recomposition that the navigation itself does not need.

The back stack entry already carries everything required. The test and results routes both hold testId as a typed argument, and toRoute is how the destinations read it now. So I derive the answer from the current entry: a small private sealed type, ScaffoldScreen, with a case for the select screen, one for insurance, one for a test in context with its id, and Other for everything else. One function maps a NavBackStackEntry to it with hasRoute and toRoute.

I consider keeping testId and moving each assignment into an effect instead. That would avoid writing during composition, but an effect still runs for a screen that is merely previewed, so the cancelled gesture would go wrong in the same way. I also consider a destination-changed listener that updates the integer. That would be correct, but it would duplicate what currentBackStackEntryAsState already gives as state, and it would leave the drawer's string comparison as a separate mechanism.

With the new mapping, the cancelled swipe on test 7 comes out right. While the gesture is in progress and after it is cancelled, the current entry should remain the TestScreenRoute entry, so currentScreen stays TestInContext with id 7 and the chip stays. If the gesture is completed, the entry becomes the select route, the mapping gives SelectTest, and the bar shows only the menu button. For insurance the mapping gives Insurance in the same pass in which the entry changes, so the old chip has no pass in which it can linger.

Both the test and the results routes map to the same case, because the chip is meant to remain across the two. Moving from the test screen of id 7 to its results therefore gives an equal value, since TestInContext is a data class. The check that the id is at least 0 stays, so a route that somehow carries a negative id still shows no chip, and a lookup that returns null still shows only the menu button.

The drawer's first two arguments come from the same value. For the select screen, hasRoute replaces the comparison of a route string with a Java class name, which only works because the two names happen to coincide. The result for the existing routes should be the same, and the drawer now reads it from state instead of from a plain property of the controller. A missing entry maps to Other, so both arguments are false then, just as both existing expressions are false for null.

One subtlety decides where the chip code lives. The test is looked up through the data service with a plain getTest call, not through observed state. If I put the chip into a separate composable function that takes only the id, Compose could skip it when the scaffolding recomposes with the same id, for instance when loading finishes, and a chip that is missing because the data was not there yet might never appear. So I declare it as a composable lambda inside ComposeScaffolding, in the same way as drawerContent, so that it is rebuilt and the lookup repeated when the scaffolding recomposes.

That lambda is also a better shape for the bar itself. A when over the sealed type makes the cases exclusive, so the rule that the id branch takes precedence over insurance disappears along with the conflict it was settling. The actions slot shrinks to the screen context followed by the menu button. The chip and the insurance label keep their colours, padding, shapes and text sizes, and their order before the button.

I remember the mapped value with the entry as its key, so the typed arguments are decoded when the entry changes and not every time the drawer opens or loading toggles. The arguments of an entry are effectively fixed here, because the drawer and probably the screens pass new arguments by navigating to a new entry.

With the integer gone, the destinations only render their screens. The imports for mutableIntStateOf and Test have no remaining use in this code, and the comments that describe destinations writing the id would be false, so both go. The cost is that a future route must be mapped centrally if it wants something in the bar; until then it falls into Other and shows only the menu button. I leave a short remark at the navigation host for that.

A test should pin the bar against the back stack, not against composition. Navigating to test 7 shows its short title, moving on to its results keeps it, and popping to the select screen clears it. Opening insurance from a test shows the insurance label and no chip. The most valuable case starts a back gesture from a test screen, cancels it, and expects the title to be there still. One more should let the data arrive after the test screen is current and check that the chip then appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the root screen: a width-capped Scaffold whose top bar, navigation host, settings drawer,
- * scrim and loading overlay share a few remembered state holders. Navigation destinations write
- * the current test id into testId, and the top bar reads it back to show that test's short title,
- * or an insurance label when the insurance route is current. The drawer opens from the menu button
+ * scrim and loading overlay share a few remembered state holders. The current back stack entry is
+ * mapped to a ScaffoldScreen, from which both the top bar and the drawer learn where the user is.
+ * The top bar shows a test's short title on its test and results screens, or an insurance label
+ * on the insurance screen. The drawer opens from the menu button
  * or from callbacks given to the select screen. Every drawer callback except language selection
  * also runs closeDrawer. Data service LiveData values are observed as Compose state, so language,
  * test type, state and loading changes recompose the tree.
@@ -34,7 +35,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,13 +57,40 @@
 import androidx.navigation.toRoute
 import com.fendarex.android.shared.R
 import com.fendarex.android.shared.application.BaseApplication
-import com.fendarex.android.shared.model.Test
 import com.fendarex.android.shared.ui.insurance.InsuranceScreen
 import com.fendarex.android.shared.ui.results.ResultsScreen
 import com.fendarex.android.shared.ui.select.SelectTestScreen
 import com.fendarex.android.shared.ui.test.TestScreen
 import com.fendarex.android.shared.ui.views.SettingsDrawer
 import com.fendarex.android.shared.ui.views.SettingsDrawerScrollTo
+
+/**
+ * The screen the user is on, as far as the top bar and the drawer care. It is always derived from
+ * the current back stack entry; destinations never set it themselves.
+ */
+private sealed interface ScaffoldScreen {
+    object SelectTest : ScaffoldScreen
+
+    object Insurance : ScaffoldScreen
+
+    /** The test screen or the results screen of the test with this id. */
+    data class TestInContext(val testId: Int) : ScaffoldScreen
+
+    /** No entry yet, or a destination without any special treatment. */
+    object Other : ScaffoldScreen
+}
+
+/**
+ * Test and results routes map to the same case, so the chip for a test stays visible across both
+ * screens.
+ */
+private fun NavBackStackEntry.toScaffoldScreen(): ScaffoldScreen = when {
+    destination.hasRoute<SelectTestScreenRoute>() -> ScaffoldScreen.SelectTest
+    destination.hasRoute<InsuranceSaverRoute>() -> ScaffoldScreen.Insurance
+    destination.hasRoute<TestScreenRoute>() -> ScaffoldScreen.TestInContext(toRoute<TestScreenRoute>().testId)
+    destination.hasRoute<ResultScreenRoute>() -> ScaffoldScreen.TestInContext(toRoute<ResultScreenRoute>().testId)
+    else -> ScaffoldScreen.Other
+}
 
 /**
  * listener is passed down to every destination screen and also receives cheat-sheet requests from
@@ -84,9 +112,6 @@
     // Tells the drawer which section to scroll to; only the select screen's openToStateList sets
     // STATE, and closeDrawer resets it so a later plain open does not scroll.
     val scrollTo = remember { mutableStateOf(SettingsDrawerScrollTo.NONE) }
-    // Test.NULL_ID marks "no test in context"; the top bar shows a test chip only when this value
-    // is >= 0.
-    val testId = remember { mutableIntStateOf(Test.NULL_ID) }
 
     // These values are nullable until the LiveData holds a value, and they are passed to
     // SettingsDrawer as they are.
@@ -96,11 +121,13 @@
     // Only an explicit true shows the loading overlay, so null and false both hide it.
     val isLoading = application.getDataService().isLoadingData.observeAsState()
 
-    // Read as state, so the top bar follows navigation.
+    // Read as state, so the top bar and the drawer follow navigation.
     val currentEntry = navController.currentBackStackEntryAsState()
-    // Read from the state-backed entry so the top bar recomposes on navigation; the == true check
-    // turns a missing entry into false.
-    val isOnInsuranceScreen = currentEntry.value?.destination?.hasRoute<InsuranceSaverRoute>() == true
+    // Keyed on the entry, so the typed arguments are decoded only when the entry changes; a missing
+    // entry counts as Other.
+    val currentScreen = remember(currentEntry.value) {
+        currentEntry.value?.toScaffoldScreen() ?: ScaffoldScreen.Other
+    }
 
     // Remembered so the same lambda instance is reused across recompositions by the drawer, the
     // scrim and the drawer callbacks.
@@ -111,17 +138,14 @@
         }
     }
 
-    // Rebuilt on each recomposition; it checks the select screen by comparing the route string
-    // with SelectTestScreenRoute's class name. Callbacks that return home pop back to the start
+    // Rebuilt on each recomposition; it learns the current screen from currentScreen, as the top
+    // bar does. Callbacks that return home pop back to the start
     // destination with inclusive = false, so the select screen itself stays, and saveState = true
     // keeps the popped screens' saved state.
     val drawerContent: @Composable () -> Unit = {
-        val isOnSelectTestScreen =
-            navController.currentBackStackEntry?.destination?.route == SelectTestScreenRoute::class.java.name
-
         SettingsDrawer(
-            isOnSelectTestScreen,
-            isOnInsuranceScreen,
+            currentScreen == ScaffoldScreen.SelectTest,
+            currentScreen == ScaffoldScreen.Insurance,
             liveLanguage.value,
             liveTestType.value,
             liveState.value,
@@ -151,6 +175,62 @@
                 closeDrawer()
             },
         )
+    }
+
+    // What the top bar shows next to the menu button. Kept as a lambda in here, like drawerContent,
+    // so the test is looked up again when the scaffolding recomposes, e.g. once loading ends.
+    val topBarContext: @Composable () -> Unit = {
+        when (currentScreen) {
+            is ScaffoldScreen.TestInContext -> {
+                val testId = currentScreen.testId
+                // A negative id or an unknown test shows no chip.
+                val test = if (testId >= 0) application.getDataService().getTest(testId) else null
+                if (test != null) {
+                    // The chip background is the logo colour at 8% alpha, with the same colour at
+                    // full strength for the text.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .background(
+                                color = colorResource(R.color.logo_color).copy(alpha = 0.08f),
+                                shape = RoundedCornerShape(8.dp)
+                            ),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The chip label is the nested test's processedShortTitle.
+                        Text(
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                            text = test.test.processedShortTitle,
+                            color = colorResource(R.color.logo_color),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+            }
+            ScaffoldScreen.Insurance -> {
+                Row(
+                    modifier = Modifier.padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.insurance),
+                        contentDescription = "",
+                        tint = colorResource(id = R.color.text_dark),
+                        modifier = Modifier.size(24.dp)
+                    )
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = stringResource(R.string.insurance_saver),
+                        color = colorResource(R.color.text_dark),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
+            ScaffoldScreen.SelectTest, ScaffoldScreen.Other -> Unit
+        }
     }
 
     // Resolved once and reused for the outer background, the app bar container and the Scaffold
@@ -180,55 +260,7 @@
                     TopAppBar(
                         title = ComposableSingletonsComposeScaffoldingKt.headerLogoLambda,
                         actions = {
-                            if (testId.intValue >= 0) {
-                                // The test is looked up on each recomposition of the actions; if
-                                // it is null, the chip is skipped but the menu button still shows.
-                                val test = application.getDataService().getTest(testId.intValue)
-                                if (test != null) {
-                                    // The chip background is the logo colour at 8% alpha, with the
-                                    // same colour at full strength for the text.
-                                    Box(
-                                        modifier = Modifier
-                                            .padding(end = 8.dp)
-                                            .background(
-                                                color = colorResource(R.color.logo_color).copy(alpha = 0.08f),
-                                                shape = RoundedCornerShape(8.dp)
-                                            ),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // The chip label is the nested test's processedShortTitle.
-                                        Text(
-                                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                                            text = test.test.processedShortTitle,
-                                            color = colorResource(R.color.logo_color),
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.SemiBold,
-                                        )
-                                    }
-                                }
-                            } else if (isOnInsuranceScreen) {
-                                // Shown only when no test id is set; the testId branch takes
-                                // precedence over the insurance check.
-                                Row(
-                                    modifier = Modifier.padding(end = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start,
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.insurance),
-                                        contentDescription = "",
-                                        tint = colorResource(id = R.color.text_dark),
-                                        modifier = Modifier.size(24.dp)
-                                    )
-                                    Text(
-                                        modifier = Modifier.padding(start = 8.dp),
-                                        text = stringResource(R.string.insurance_saver),
-                                        color = colorResource(R.color.text_dark),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                    )
-                                }
-                            }
+                            topBarContext()
                             IconButton(onClick = { visible.value = !visible.value }, content = ComposableSingletonsComposeScaffoldingKt.menuIconLambda)
                         },
                         colors = TopAppBarDefaults.topAppBarColors(
@@ -262,10 +294,8 @@
                             startDestination = SelectTestScreenRoute,
                             builder = {
                                 composable<SelectTestScreenRoute> {
-                                    // Each destination writes testId while it composes; the select
-                                    // and insurance screens reset it to NULL_ID so the top bar
-                                    // chip disappears there.
-                                    testId.intValue = Test.NULL_ID
+                                    // Destinations only render their screen; what the top bar shows
+                                    // for a route is decided by toScaffoldScreen.
                                     SelectTestScreen(
                                         controller = navController,
                                         listener = listener,
@@ -274,7 +304,6 @@
                                     )
                                 }
                                 composable<InsuranceSaverRoute> { backStackEntry ->
-                                    testId.intValue = Test.NULL_ID
                                     // toRoute decodes the typed arguments; the drawer navigates
                                     // here with searchImmediately = false.
                                     val route = backStackEntry.toRoute<InsuranceSaverRoute>()
@@ -282,14 +311,10 @@
                                 }
                                 composable<TestScreenRoute> { backStackEntry ->
                                     val route = backStackEntry.toRoute<TestScreenRoute>()
-                                    // Both the test and results destinations set testId, so the
-                                    // chip for that test stays visible across both screens.
-                                    testId.intValue = route.testId
                                     TestScreen(navController, route.testId, listener)
                                 }
                                 composable<ResultScreenRoute> { backStackEntry ->
                                     val route = backStackEntry.toRoute<ResultScreenRoute>()
-                                    testId.intValue = route.testId
                                     ResultsScreen(navController, route.testId, listener)
                                 }
                             }
